Restoring the two flagged holders, FlaggedPlainValue and FlaggedValue, from a parcel is hard to follow. The order in which the parcel is consumed matters, yet it is buried inside larger expressions and has to be explained in comments. Make the reading sequence plain from the code itself, so that a later change cannot easily upset it. The parcel layout and the restored objects must stay the same.

Both createFromParcel methods take up to three things from the parcel: a presence marker, the filter if the marker says there is one, and the flag. Only two statements carry all of that. The first is a ternary that consumes the marker in its condition and the filter in one arm. The second consumes the flag while building the constructor's argument list. A Parcel has a moving read position, so each of these reads is a side effect, and here they sit in places where a reader expects plain values.

The code is correct today, because state is already a local when the constructor call is evaluated. The comments spend their words on exactly that point. If someone tidied the method by inlining state, or put the flag ahead of it, the result would still compile while depending on evaluation order or decoding the wrong ints. The two tests also point in opposite directions: the marker is compared with == 0 and the flag with != 0, although nonzero means yes in both cases.

I want one read per statement, in the order the data arrives. The state starts as null and is filled inside an if when the marker is nonzero, then the flag gets a named local, and the constructor receives two finished values. I considered only naming the flag and keeping the ternary, but that leaves two reads folded into one line, which is half of the difficulty. A shared reading helper would hide the sequence behind a call, when the sequence is the thing I want to show. The constructors and their argument order stay as they are, since FlaggedPlainValue is also constructed directly by a click listener elsewhere in the program.

Take a parcel holding 0 and then 1. At present the ternary gives null, the argument expression gives true, and the holder has a null state with the flag set. With separate statements the if is skipped, state stays null, flag becomes true, and the same holder comes out. For 1, a filter's data and then 0, both forms decode the filter and finish with a false flag. An unusual marker such as 2 still counts as present, because != 0 is the exact opposite of the == 0 test, and any nonzero flag int still becomes true. The null check on parcel still runs before any read.

The comments have to move with the code. The one in FlaggedPlainValue about the state already being in a local explains a trick that no longer needs explaining, while the warning in FlaggedValue about the flag being taken for the marker is still worth keeping beside the first read. A test should round-trip both classes through a Parcel for a null and a non-null filter with each flag value, and check that the read position ends at the end of the data, which would catch a skipped or reordered read.

@@ -170,10 +170,16 @@
             @Override
             public final FlaggedPlainValue createFromParcel(final Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                MonitoringFilter state = parcel.readInt() == 0 ? null : MonitoringFilter.CREATOR.createFromParcel(parcel);
-                // The state has already been read into a local, so the flag int is read second, as
-                // it was written; any nonzero value becomes true.
-                return new FlaggedPlainValue(state, parcel.readInt() != 0);
+                // One read per statement, in write order: the marker, then the filter only when
+                // the marker is nonzero, then the flag.
+                MonitoringFilter state = null;
+                if (parcel.readInt() != 0) {
+                    state = MonitoringFilter.CREATOR.createFromParcel(parcel);
+                }
+
+                // Any nonzero value becomes true.
+                final boolean flag = parcel.readInt() != 0;
+                return new FlaggedPlainValue(state, flag);
             }
 
             @Override
@@ -292,10 +298,16 @@
             @Override
             public final FlaggedValue createFromParcel(final Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                MonitoringFilter state = parcel.readInt() == 0 ? null : MonitoringFilter.CREATOR.createFromParcel(parcel);
                 // The marker and filter must be read before the flag to match writeToParcel;
                 // swapping the order would read the flag as the marker.
-                return new FlaggedValue(state, parcel.readInt() != 0);
+                MonitoringFilter state = null;
+                if (parcel.readInt() != 0) {
+                    state = MonitoringFilter.CREATOR.createFromParcel(parcel);
+                }
+
+                // Any nonzero value becomes true.
+                final boolean flag = parcel.readInt() != 0;
+                return new FlaggedValue(state, flag);
             }
 
             @Override
